Some of the callbacks that ContactLambda remembers across recompositions can outlive the objects they were built from. In the dialog entry host (case 0), the alerts list (case 3) and the listing action button (case 4), the remembered callback captures an object that is not part of its rebuild check. When a caller supplies a new object in that slot and every other input stays the same, the old callback is reused and keeps acting on the previous object. Each remembered callback should be rebuilt whenever anything it captures changes. Callers must not have to change.

Every remembered callback in this class follows one pattern. A few change checks on the composer are OR-ed together, composer.L() reads the slot, and a new object is built and stored with g0() only when a check reports a change or the slot still holds the S.k_2.a marker. The class comment promises that an instance is reused until one of its inputs reports a change. That promise only holds if every value the callback captures is among the checked inputs. Otherwise a captured value can change without the callback being rebuilt.

I went through each remember block and compared what the constructor receives with what is checked. Case 1 checks both X_2 states and the navigator, and LoginPromptAction gets exactly those three. Case 2 checks all five values given to each ContactAction. Case 5 checks the form state, scope, repository, text state and navigator, which are the five values given to its ListingActionLambda2. The default case checks the navigator for the MethodReference and checks context, listing and repository for ListingMenuAction. All of these are consistent.

Three blocks are not. In case 0, B1.f_2 is built from (c0.r_2) this.content, the entry and the navigator, but only the entry and the navigator go through composer.i. In case 3, EntryListLambda receives (X_2) this.entry as its fifth argument, but the check covers only the list read out of that state, plus the app, the scope and the navigator. The existing comment even says the builder "also captures the alerts state from entry" while leaving that state out of the check. In case 4, ListingActionLambda2 receives (X_2) this.reviews first, but the check covers only the scope, navigator, repository and listing.

The consequence is concrete. MyAdsScreen creates case 4 with scope, navigator, repository, listing and pending. Say the first pass receives a pending state A. The slot holds the marker, so a ListingActionLambda2 capturing A is stored. On a later pass the caller passes a different state object B, with the same scope, navigator, repository and listing. Today changed3 is false and L() returns the stored lambda, so pressing the button still writes to A. Whatever observes B never sees the press. With the state included in the check, composer.g(B) reports a change and a lambda capturing B replaces the old one.

Case 3 behaves the same way. AlertsScreen passes the alerts state as the first constructor argument. If that state object is replaced while it still yields the same list instance, composer.i(alerts) reports nothing. The builder then keeps reading the old state. For case 0 the captured object is the c0.r_2 in the content slot. A new one with an unchanged entry and navigator leaves B1.f_2 bound to the old one.

The fix is to add each missing capture to its block's rebuild decision. The X_2 states in cases 3 and 4 go through composer.g, because that is how cases 1 and 5 check their X_2 states. The c0.r_2 in case 0 goes through composer.i, the same check already used for the entry and navigator in that block. I pull each of these values into a local once. The same local then feeds both the check and the constructor, so the object checked and the object captured cannot drift apart.

Another option the code suggests is to stop remembering these callbacks and build them on every pass. That would remove the staleness, but every recomposition would then hand a new action object to A1_2.i, S.b_2.d or s3.r_2.b. Those calls would probably see changed parameters and recompose their content needlessly. The remember pattern exists to avoid that, so keeping it and completing the key set is the right fix.

I also considered changing the constructors so the callbacks read the state through ContactLambda instead of capturing it. Those classes live elsewhere and other code probably builds them too, so this is not a change to make from here. Completing the checks fixes the problem inside this file.

One detail matters for correctness. The checks are combined with the non-short-circuiting |, not ||. Each composer.i or composer.g call probably consumes its own slot. With |, every check runs on every pass, so the sequence of slots stays the same between passes. The new checks keep that property: each one is OR-ed with | and placed before composer.L(), so every pass reads the same number of slots in the same order within the -1224400529 group in cases 3 and 4, and within the case 0 block. Using || here would let an earlier true result skip the new check. That would make the slot layout depend on which input changed.

Nothing changes for callers. The constructor signature, the field slots each case casts, and the argument order of every new B1.f_2, EntryListLambda and ListingActionLambda2 call stay exactly as they are. When no captured object changes, the extra check reports nothing and the stored instance is reused as before. The only visible difference is that swapping the omitted object now yields a fresh callback instead of a stale one.

The comments have to follow. The case 0 comment says the entry and navigator decide the rebuild, and the case 4 comment lists four inputs. Both would become false, so both name the new input. The case 3 comment currently describes the captured state as something outside the check, and it is rewritten to include it. The class header gets a sentence saying every captured value takes part in its callback's check. That lets a later reader verify a new remember block against the rule.

A test should drive each of the three cases through two compositions that differ only in the previously unchecked object. In case 4, swap the pending X_2 between passes and invoke the action. The write should land in the second state and not the first. In case 3, swap the X_2 in the entry slot while returning the same list, and check that the builder is rebuilt. In case 0, swap the c0.r_2. A second assertion should cover the opposite direction. When all five constructor arguments are the same objects across two passes, the remembered callback must be the identical instance, which proves the extra check did not break reuse.

Edge cases are limited. If the new state object compares equal under composer.g, it probably reports no change and the old callback stays. That matches how the X_2 checks in cases 1 and 5 already behave. Cases 1, 2, 5 and the default case are untouched.

@@ -5,7 +5,10 @@
  * The six Object fields hold different types in each case, so every case casts them back itself.
  * Every body starts with the same bit test on p2 and then either calls composer.R() or emits its
  * content. Callbacks are kept in composer slots through L() and g0(), so the same instance is
- * reused until one of its inputs reports a change.
+ * reused until one of its inputs reports a change. Every value that a remembered callback captures
+ * is one of those inputs: it goes through composer.i() or composer.g() before L() is read, so a new
+ * object in any captured slot always produces a new callback instead of reusing one bound to the
+ * old object.
  */
 package app.dialog.ui;
 
@@ -103,18 +106,21 @@
                     composer.R();
                 } else {
                     P2.k_2 entry = (P2.k_2) this.entry;
-                    // The change results for the entry and the navigator are OR-ed, so a change in
-                    // either one rebuilds the remembered B1.f_2 below.
+                    // The change results for the entry, the navigator and the content are OR-ed,
+                    // so a change in any one of them rebuilds the remembered B1.f_2 below. The
+                    // content is captured by B1.f_2 as well, so it takes part in the check;
+                    // otherwise a new content would keep the callback built for the old one.
                     boolean changed = composer.i(entry);
                     DialogNavigator navigator = (DialogNavigator) this.state;
-                    boolean changed2 = changed | composer.i(navigator);
+                    c0.r_2 content = (c0.r_2) this.content;
+                    boolean changed2 = changed | composer.i(navigator) | composer.i(content);
                     Object rememberedValue = composer.L();
                     // A new value is built when an input changed or when L() returns the S.k_2.a
                     // marker, which means nothing is stored in this slot yet. g0 stores the value,
                     // so later passes with the same inputs reuse it; every remembered action in
                     // this class follows this pattern.
                     if (changed2 || rememberedValue == S.k_2.a) {
-                        rememberedValue = new B1.f_2((c0.r_2) this.content, entry, navigator, 1);
+                        rememberedValue = new B1.f_2(content, entry, navigator, 1);
                         composer.g0(rememberedValue);
                     }
                     // The remembered object goes to S.b_2.d together with the entry it was built
@@ -364,17 +370,19 @@
                         } else {
                             composer.W(113087122);
                             composer.W(-1224400529);
-                            // The list builder is rebuilt when the alert list, the app, the scope
-                            // or the navigator changes. It also captures the alerts state from
-                            // entry.
+                            // The list builder is rebuilt when the alert list, the app, the scope,
+                            // the navigator or the alerts state from entry changes. The builder
+                            // captures that state too, so a new state object with the same list
+                            // still gives a new builder.
                             boolean changed = composer.i(alerts);
                             QuarinorApp app = (QuarinorApp) this.onAction;
                             boolean changed2 = changed | composer.i(app);
                             x4.v_2 scope = (x4.v_2) this.content;
-                            boolean changed3 = changed2 | composer.i(scope) | composer.i(navigator);
+                            X_2 alertsState = (X_2) this.entry;
+                            boolean changed3 = changed2 | composer.i(scope) | composer.i(navigator) | composer.g(alertsState);
                             Object rememberedValue = composer.L();
                             if (changed3 || rememberedValue == empty) {
-                                EntryListLambda listContent = new EntryListLambda(alerts, scope, app, navigator, (X_2) this.entry, 1);
+                                EntryListLambda listContent = new EntryListLambda(alerts, scope, app, navigator, alertsState, 1);
                                 composer.g0(listContent);
                                 rememberedValue = listContent;
                             }
@@ -397,18 +405,20 @@
                 } else {
                     composer.W(-1224400529);
                     // The ListingActionLambda2 is rebuilt when the scope, the navigator, the
-                    // repository or the listing changes.
+                    // repository, the listing or the state held in reviews changes. The action
+                    // captures that state, so it takes part in the check like the other four.
                     boolean changed = composer.i((x4.v_2) this.entry) | composer.i((Navigator) this.state);
                     MarketRepository repository = (MarketRepository) this.onAction;
                     boolean changed2 = changed | composer.i(repository);
                     Listing listing = (Listing) this.content;
-                    boolean changed3 = changed2 | composer.i(listing);
+                    X_2 pendingState = (X_2) this.reviews;
+                    boolean changed3 = changed2 | composer.i(listing) | composer.g(pendingState);
                     Object rememberedValue = composer.L();
                     if (changed3 || rememberedValue == S.k_2.a) {
                         // This constructor takes the state first, then the repository, listing,
                         // scope and navigator. Case 5 passes its own arguments in a different
                         // order.
-                        ListingActionLambda2 listingAction = new ListingActionLambda2((X_2) this.reviews, repository, listing, (x4.v_2) this.entry, (Navigator) this.state);
+                        ListingActionLambda2 listingAction = new ListingActionLambda2(pendingState, repository, listing, (x4.v_2) this.entry, (Navigator) this.state);
                         composer.g0(listingAction);
                         rememberedValue = listingAction;
                     }
